The sticker category tab adapter spreads its one piece of state, which tab is highlighted, across several hand-copied spots. The tap handler has two branches that each assign the selection and each rebind every row. buttonUnpress repeats the same pair. The magic -1 for "nothing highlighted" appears in two places. The view holder also keeps a second copy of its row view next to the one it inherits. The class should say each of these things once, with no change in what users see or in what the listener receives.

This adapter draws a row of sticker category tabs from two parallel arrays and highlights at most one of them through the selectedItem field. onBindViewHolder compares that field with the bound position and sets the row's alpha to Constants.buttonPress or Constants.buttonUnpress. The field starts at 0, so the first tab looks pressed before anyone taps. The holder's onClick reports the tapped position to listener.onStickerHeaderClick and then toggles the highlight. buttonUnpress clears the highlight from outside.

The weakness is that "change the selection and refresh" is written out three times. onClick has an if branch that sets selectedItem to -1 and calls notifyDataSetChanged, and an else branch that sets it to getAdapterPosition() and calls notifyDataSetChanged. buttonUnpress sets it to -1 and calls notifyDataSetChanged as well. Each copy has to remember to rebind, and the -1 sentinel is a bare literal in two of them. Its meaning is recorded only in comments: the field's doc comment and the inline comments in onClick. If someone later wants to rebind only the two affected rows, they would have to change three places and keep them in step.

I want one private method that assigns selectedItem and calls notifyDataSetChanged, and a named constant for the "no tab" value. The toggle rule itself, "same tab clears, other tab moves the highlight", belongs in a second small method that picks between the constant and the position and hands the result to the first. onClick then shrinks to the listener call plus one toggle call, and buttonUnpress becomes a single call with the constant. Both keep their doc comments.

I considered folding the toggle into onClick directly as a ternary. A separate method keeps the holder free of selection logic and gives the worked examples a natural home in its doc comment. Those examples are the ones the onClick branches carry today as inline comments. I also considered switching to notifyItemChanged for the old and new rows. That would change how many rows rebind, and the class comment promises a full rebind, so this refactor keeps notifyDataSetChanged. Behaviour stays exactly as it is.

One detail needs care. The current code calls getAdapterPosition() once for the listener and then again for the comparison and the assignment. The tempting cleanup is to read the position once into a local. However, the listener runs between the first read and the others. It is an activity callback and could probably touch this adapter, for example by calling buttonUnpress. After a notifyDataSetChanged, RecyclerView marks bound holders invalid, so getAdapterPosition() would return NO_POSITION until the next layout. With a single early read, a listener that cleared the selection would see the toggle re-highlight the tab. Today it stays cleared. So I keep two reads: one passed to the listener, and a fresh one passed to the toggle. The second and third reads in the present code have nothing between them, so merging them into one changes nothing.

Take the NO_POSITION edge on its own. If getAdapterPosition() returns -1 when the toggle runs, the current code sets selectedItem to -1 in either branch: when selectedItem already is -1, the if branch writes -1, and otherwise the else branch writes the position, which is -1. Under the new rule, selectedItem equal to -1 yields NO_SELECTION, which is -1. Otherwise it yields the position, which is -1. Same result in every case.

Now a concrete walk. From the initial state, selectedItem is 0 and the user taps tab 0. Today the listener receives 0, the if branch sets selectedItem to -1, and every row rebinds unpressed. Under the new code the listener receives 0, and toggleItem(0) sees selectedItem == 0 and passes NO_SELECTION to setSelectedItem. selectedItem becomes -1 and every row rebinds unpressed. Second case: selectedItem is 0 and the user taps tab 3. Both versions report 3 to the listener and store 3. The full rebind then returns tab 0 to buttonUnpress and sets tab 3 to buttonPress.

In onBindViewHolder the alpha if/else collapses into one setAlpha call with a conditional. Both outcomes still set the alpha explicitly, so a recycled row never keeps a stale highlight. The existing comment says exactly that and stays true. The Glide load and the label lookup are untouched.

The view holder declares its own package-private View itemView and assigns it in the constructor. That shadows the public final itemView that RecyclerView.ViewHolder already holds, set by the super(itemView) call just before. Both refer to the same view, so the copy is pure duplication. I remove the field and its assignment. holder.itemView in onBindViewHolder and this.itemView in the constructor then resolve to the inherited field, which is the same object. Anything else in the package that reads holder.itemView still compiles, because the inherited field is public.

Nothing public changes. The constructor that StickerActivity calls, with DrawableClass.sticker_category_images, DrawableClass.sticker_category_name and itself as both context and listener, keeps its signature. buttonUnpress keeps its name and its behaviour of clearing without notifying the listener. selectedItem stays a package-private field with the same starting value. The new constant and the two helpers are private.

Comments need mending. The class header describes the tap as toggling selectedItem and rebinding every row, and buttonUnpress as clearing it. I reword it to say that every change goes through the one setter, which rebinds every row. The field doc names the constant instead of -1 and warns that changes belong in the setter. The inline examples in onClick move into the toggle method's doc. The remaining onClick comment, about the listener being told before the toggle, stays, and gains a line explaining why the position is read again.

A test should pin four things. Tapping the highlighted tab clears it and still reports the position. Tapping another tab moves the highlight. buttonUnpress leaves every row bound at buttonUnpress alpha without calling the listener. A listener that calls buttonUnpress during onStickerHeaderClick leaves no tab highlighted afterwards, which is the case that guards the second position read.

@@ -2,9 +2,9 @@
  * Sticker category tabs built from parallel icon and label arrays, with at most one tab
  * highlighted. Unlike the other selecting adapters, selectedItem starts at 0, so the first tab
  * shows as pressed before any tap. A tap reports the position to
- * sticker_item_click_listener.onStickerHeaderClick, then toggles selectedItem and rebinds every
- * row. onBindViewHolder sets each tab's alpha from that field, and buttonUnpress clears it from
- * outside.
+ * sticker_item_click_listener.onStickerHeaderClick, then toggles that tab's highlight. Every
+ * change to selectedItem, from a tap or from buttonUnpress, goes through setSelectedItem, which
+ * rebinds every row, and onBindViewHolder sets each tab's alpha from that field.
  */
 package com.syneno.textonphoto.adapters;
 
@@ -37,8 +37,12 @@
     Context context;
     sticker_item_click_listener listener;
     /**
-     * Index of the highlighted tab, or -1 for none. The starting value of 0 highlights the first
-     * tab.
+     * Value of selectedItem when no tab is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted tab, or NO_SELECTION for none. The starting value of 0 highlights
+     * the first tab. Change it only through setSelectedItem so that every row is rebound.
      */
     int selectedItem=0;
 
@@ -74,14 +78,7 @@
 
         // Alpha is set in both branches, so a recycled tab never keeps the previous tab's
         // highlight.
-        if (selectedItem == position)
-        {
-            holder.itemView.setAlpha(Constants.buttonPress);
-        }
-        else
-        {
-            holder.itemView.setAlpha(Constants.buttonUnpress);
-        }
+        holder.itemView.setAlpha(selectedItem == position ? Constants.buttonPress : Constants.buttonUnpress);
 
         // The label comes from the parallel texts array at the same index as the icon.
         holder.text.setText(texts[position]);
@@ -94,14 +91,12 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
-        View itemView;
         public ImageView image;
         public TextView text;
 
         public MyViewHolder(@NonNull final View itemView)
         {
             super(itemView);
-            this.itemView = itemView;
             image=itemView.findViewById(R.id.image);
             text=itemView.findViewById(R.id.text);
 
@@ -112,24 +107,11 @@
         public void onClick(View v)
         {
             // The listener is called before the toggle, so it is also told about taps on the tab
-            // that is already highlighted, even though that tap removes the highlight.
+            // that is already highlighted, even though that tap removes the highlight. The
+            // position is read again after the listener returns, because the listener may have
+            // changed the adapter in the meantime.
             listener.onStickerHeaderClick(getAdapterPosition());
-            if (stickers_header_recycler_adapter.this.selectedItem == getAdapterPosition())
-            {
-                // User has deselected the item
-                stickers_header_recycler_adapter.this.selectedItem = -1;
-                // Example: from the start state of 0, tapping tab 0 sets selectedItem to -1 and
-                // leaves no tab pressed. Tapping tab 0 again sets it back to 0.
-                notifyDataSetChanged();
-            }
-            else
-            {
-                // User selected an item
-                stickers_header_recycler_adapter.this.selectedItem = getAdapterPosition();
-                // Example: selectedItem is 0 and tab 3 is tapped, so selectedItem becomes 3. The
-                // full rebind returns tab 0 to buttonUnpress and sets tab 3 to buttonPress.
-                notifyDataSetChanged();
-            }
+            toggleItem(getAdapterPosition());
         }
     }
 
@@ -138,7 +120,27 @@
      */
     public void buttonUnpress()
     {
-        selectedItem=-1;
+        setSelectedItem(NO_SELECTION);
+    }
+
+    /**
+     * Removes the highlight if position is already highlighted, otherwise moves it to position.
+     * Example: from the start state of 0, tapping tab 0 sets selectedItem to NO_SELECTION and
+     * leaves no tab pressed, and tapping tab 0 again sets it back to 0. With selectedItem at 0,
+     * tapping tab 3 sets it to 3, and the full rebind returns tab 0 to buttonUnpress and sets
+     * tab 3 to buttonPress.
+     */
+    private void toggleItem(int position)
+    {
+        setSelectedItem(selectedItem == position ? NO_SELECTION : position);
+    }
+
+    /**
+     * The one place selectedItem changes. Every tab rebinds, so its alpha follows the new value.
+     */
+    private void setSelectedItem(int position)
+    {
+        selectedItem = position;
         notifyDataSetChanged();
     }
 }
